Every goods row in the shop detail screen gets a working exchange button, even when the goods' validity date ("有效期") has already passed. Users can start exchanging points for something that is no longer valid. Expired goods should stay listed with their date, but their exchange button should read "已过期" and do nothing. Goods valid through today, or with no date, behave as now.

In `onPostExecute`, each goods row is filled from the `Goods` object. When `getUseEnd()` is non-null, its first ten characters, the yyyy-MM-dd part, are shown after "有效期：". After that, `exchangeButton` always gets a `GoodsExchangeClickListener` built from the activity, the goods and `activity.shop`. Nothing compares the end date with the current date. So the only sign that an item has lapsed is a date the user has to read and judge. The button still invites an exchange, and that will probably fail on the server or mislead the user.

I want to decide expiry on the client from the same ten characters the row already shows. A yyyy-MM-dd string sorts in the same order as the dates it stands for, so I can format today as yyyy-MM-dd with `SimpleDateFormat` and compare the strings. I do not need to parse the date and catch a `ParseException`. I put this in a small private static helper next to the `activity` field, so the loop stays readable and the rule lives in one place. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. I fix the pattern's locale to `Locale.US` so the digits always come out as ASCII. Today is taken in the device's default time zone, which also matches how the date is shown.

In the loop, the listener is attached only when the goods are not expired. For expired goods, the button is disabled and its text becomes "已过期". I leave out the listener entirely instead of attaching it and disabling the view. Attaching it would make the TextView clickable again, and a stray enabled state later would bring the exchange back. I keep the row, the thumbnail, the price and the divider, so the list layout does not change.

For edge cases, a null `useEnd` counts as not expired, which matches today's behaviour where no date line is shown. A value shorter than ten characters also counts as not expired in the helper. The display line above it still calls `substring(0, 10)` first, though, so that case throws as the existing comment describes. I leave that behaviour alone, because this change is about exchange eligibility. An end date equal to today is not expired, because the comparison is strictly less-than, so goods stay usable through their last day. A test should check a past date, today's date, a future date and null.

For example, take a `useEnd` of "2020-05-01 23:59:59" with the device date 2024-03-10. The row shows "有效期：2020-05-01" either way. Today the button gets a click listener and starts an exchange. With the helper, "2020-05-01" compares below "2024-03-10", so the button reads "已过期", is disabled and has no listener. A `useEnd` of "2030-01-01 00:00:00" compares above today, so that row keeps its normal clickable button.

@@ -23,9 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class ShopDetailTask extends AsyncTask {
 
     final CarMaintenanceDetialActivity activity;
+
+    // Compares the yyyy-MM-dd part of useEnd with today's date in the same form; such strings
+    // sort in date order. The end day itself still counts as valid. A null or shorter value
+    // counts as not expired.
+    private static boolean isExpired(String useEnd) {
+        if ((useEnd == null) || (useEnd.length() < 10))
+            return false;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return useEnd.substring(0, 10).compareTo(today) < 0;
+    }
     
     ShopDetailTask(CarMaintenanceDetialActivity activity) {
         super();
@@ -102,8 +116,14 @@
                                     + goods.getUseEnd().substring(0, 10));
                         activity.xUtils
                                 .display(thumbView, goods.getThumbImg());
-                        exchangeButton.setOnClickListener(new GoodsExchangeClickListener(activity, goods,
-                                activity.shop));
+                        // Goods past their validity date stay listed but cannot be exchanged.
+                        if (isExpired(goods.getUseEnd())) {
+                            exchangeButton.setEnabled(false);
+                            exchangeButton.setText("已过期");
+                        } else {
+                            exchangeButton.setOnClickListener(new GoodsExchangeClickListener(activity, goods,
+                                    activity.shop));
+                        }
                         activity.goodsContainer.addView(goodsView);
                         // Each goods row is followed by a divider, the last row included, laid out
                         // with -1 width (MATCH_PARENT) and -2 height (WRAP_CONTENT).
